VINs that are stored with spaces or dashes, for example grouped as "1HG CM826 33A004352", are not exactly 17 characters long, so the VIN masker returns them in clear. Such values should be masked like plain VINs, with their separators left where they were.

Right now formatVin trims the value and then returns it unchanged unless it is exactly 17 characters long. Any VIN kept in a readable grouped form therefore leaks unmasked. Examples are "1HG CM826 33A004352" (19 characters) and "1HGCM826-33A004352" (18 characters). The masking itself works on a bare 17-character string: the first eight characters are kept, index 8 is the check slot, and the last eight are encrypted.

The file already has a pattern for this in hashACN, hashABN and formatLuhn. They walk the value, keep the characters they care about, and record every other character as a nondigits entry holding its index. They mask the core, then put each recorded character back with addCharatIndex in ascending index order. I want to reuse that instead of stripping a fixed set of separators with replace, because it keeps any separator in its exact position. Unlike those methods, a VIN contains letters, so the core is every letter or digit (Character.isLetterOrDigit) rather than only 0-9.

Under the new logic, "1HG CM826 33A004352" has a 17-character core, "1HGCM82633A004352". That core is masked exactly as an ungrouped VIN would be. The two spaces then go back at indexes 3 and 9. For "1HGCM826-33A004352", the dash returns at index 8, between the kept prefix and the recomputed check digit. A plain 17-character VIN has no recorded separators, so its result is unchanged. If the check digit comes out as '~', retvalue is still the trimmed original, separators included, so that path returns the value unmasked as before.

One case does change. A 17-character value that contains a separator has only 16 VIN characters, so it is now returned trimmed and unmasked. Before, a separator outside index 8 was fed into the check-digit sum through transliterate as -1 times its weight. The javadoc needs rewording to describe the new rule. Tests should cover a spaced VIN, a dashed VIN and a plain VIN, and check that the plain result is identical to today's. They should also check that separator positions survive and that a 16-character core is returned untouched.

@@ -201,15 +201,30 @@
 	}
 
 	/**
-	 * Only values that are 17 characters after trimming are masked; other lengths return the
-	 * trimmed value.
+	 * Separators such as spaces and dashes are set aside by position; only values with exactly 17
+	 * letters and digits after trimming are masked, and the separators are put back afterwards.
+	 * Other values return the trimmed value.
 	 */
 	static String formatVin(String vin) {
 
 		if (vin == null) return vin;
 		vin = vin.trim();
-		if (vin.length() != 17) return vin;
+		// Non-alphanumeric characters are recorded with their index and left out of the VIN core.
+		nondigits nd;
+		String core = "";
+		Vector<nondigits> seps = new Vector();
+		for (int v = 0; v < vin.length(); v++) {
+			char c = vin.charAt(v);
+			if (Character.isLetterOrDigit(c)) {
+				core += c;
+			} else {
+				nd = new nondigits(v, c);
+				seps.addElement(nd);
+			}
+		}
+		if (core.length() != 17) return vin;
 		String retvalue = vin;
+		vin = core;
 
 		// Index 8 is the check slot: the first eight characters are kept and the last eight
 		// encrypted.
@@ -236,6 +251,11 @@
 		}
 
 		vin = left+checkdigit+right;
+		// Reinserting in ascending index order restores each separator at its original position.
+		for (int n = 0; n < seps.size(); n++) {
+			nd = (nondigits) seps.elementAt(n);
+			vin = addCharatIndex(vin, nd.pos, nd.token);
+		}
 		return vin; 
 
 	}
